On the drawing screen, both keyboard rows slide toward item 28 and are snapped there one second later every time the view is built. Anyone who has scrolled to another key loses their place as soon as the screen is rebuilt, and a drag made during that first second is overridden by the snap. The opening slide should play as an introduction only. After that each row should come back at the key column where it was left, also when the screen is recreated, and a user's own drag should win. Nothing should still move the rows once the view is gone.

Both setup methods do the same work on different lists. Each one gives its list a fresh two-span horizontal GridLayoutManager, builds an adapter over sharedItems, starts a SlowSmoothScroller with a target of 28, and posts a callback to the main looper that calls scrollToPositionWithOffset(28, 0) after 1000 milliseconds. None of this depends on whether the user has seen the row before, so the introduction runs again each time the two methods are called while the view is being built.

The cause is that nobody owns the position of a row. The layout manager holds it, and a new layout manager starts from nothing. The delayed callback then decides the outcome: whatever the slow scroll or the user has done by then, the row is put at 28. Even if the list restored something by itself, that callback would overwrite it a second later.

Take a user who drags the first row until items 10 and 11 fill its first visible column, then goes to another screen and returns, which probably builds the view again. Under the present lines the row starts over, slides toward 28 and is set to 28 at the one second mark. Under the new lines release() reads 10 from findFirstVisibleItemPosition, and the next attach() calls moveTo(10) with no slide and no timer.

Now take a user who catches the row 400 milliseconds after it appears and pulls it back to item 4. Touching a list that is settling already stops its smooth scroller, but the posted callback knows nothing of that, so at 1000 milliseconds the row jumps to 28 under the finger. With the new lines the change to SCROLL_STATE_DRAGGING reaches a scroll listener, which removes the callback, and the row stays at item 4.

I want one small object per row that holds the remembered position, the timer and the listener. It lives as long as the fragment, and the list is attached to it and released with each view. The alternative is a pair of position fields plus two flags and two handlers in the fragment, which would double the bookkeeping and keep the two methods as near copies. With KeyboardRowScroll each setup method comes down to building its adapter and handing it over. The layout manager is created inside attach(), after any previous attachment has been released, so calling a setup method twice can neither stack listeners nor lose the place.

The timer stays on a main looper Handler instead of moving to the list's own postDelayed. A fragment's view is normally out of the window by the time onDestroyView runs, and View.removeCallbacks on a detached view does not reach callbacks that have already gone to the window's handler. A Handler kept by the row object can always cancel its own Runnable. That is what makes it certain that no callback from an old view acts on a new one.

Whether the opening is over has to be known exactly. isOpening is true from the start of the slide until the callback fires, a drag begins or the row is released. While it is true, rememberPosition() records nothing, because a half-finished slide is not a place anybody chose. Leaving within the first second therefore plays the introduction again on the next visit, which I prefer to reopening at some column the animation happened to be passing.

The remembered value is an item index, not a pixel offset. A column that was partly cut off comes back flush with the leading edge, which is a small shift on a row of keys, and the value does not drift over repeated visits because the flush column is again the first visible one. An Int also goes into a Bundle without any class loader or deprecated getter concerns. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and in that case the earlier value is kept.

For recreation, onSaveInstanceState writes one Int per row and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so an old bundle cannot replace a newer position when the view is built again later. onSaveInstanceState can also be called while the fragment has no view. The row object then has no list, and it writes the value it kept at release without touching any view.

The list's own state saving has to be switched off for these two rows. Both lists are reached through a field called recyclerView, one under firstRow and one under secondRow, so they probably share a view id, and then one saved state would overwrite the other. That state is applied after the view is created and could undo the position set in attach(). Setting isSaveEnabled to false leaves a single source for the position, with a separate key for each row.

When the introduction does run to its end, the callback now stops the slow scroll before it positions the row. The target, the zero offset and the one second delay are the same as today, and so is the scroller with its factor of 12, so a first visit looks as it does now. The two rows are independent: dragging one cancels only its own callback, and the other still finishes at 28.

Some of this is used from elsewhere. The automatic signature screen and a dispatch class both construct ManualSignatureFragment.SlowSmoothScroller from a list's context, so that class stays public with its constructor and timing unchanged. Another class casts its owner to ManualSignatureFragment, and an existing test waits for that type to be on screen. setupFirstGrid and setupSecondGrid keep their names, visibility and empty parameter lists as well.

An index saved earlier could in principle lie past the end of a shorter key list. LinearLayoutManager drops a pending position that is out of range and lays out from the start, so no extra bound is needed. Key taps still send their value to viewModel.addSignature, since the adapters get the same lambda and the same copy of sharedItems.

A test should pin down four things. A first visit left alone ends with item 28 in the first visible column, provided there are enough keys after it to fill the row. A row dragged to another column within the first second is still there after the second has passed. A row left at item 10 reopens at item 10 after the view is rebuilt and after the activity is recreated, with the other row keeping a different place of its own. Finally, a view destroyed within the first second leaves no position behind, so the introduction plays on the next visit.

@@ -5,7 +5,8 @@
  * matches that value against resource entry names and uses the match as the pad's background,
  * while clearInput requests wipe the canvas. The seek bar writes ink size into the view model so
  * the pad gets it back when the view is rebuilt. Saving captures the pad as a bitmap, puts it in
- * viewModel.bitmap and stores a SignatureModel.
+ * viewModel.bitmap and stores a SignatureModel. Each keyboard row plays an opening scroll the first
+ * time it is shown; after that it opens at the key column where the user left it.
  */
 package com.talrevio.tech.signaturemaker.presentation.fragments
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.tech.signaturemaker.R
 import layout.bindings.SignatureScreenBinding
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +61,23 @@
     private var secondRowAdapter: SecondRowAdapter? = null
 
     private var firstRowAdapter: FirstRowAdapter? = null
+
+    /**
+     * Kept for the life of the fragment, so the position of each row outlasts its view.
+     */
+    private val firstRowScroll = KeyboardRowScroll("first_row_position")
+
+    private val secondRowScroll = KeyboardRowScroll("second_row_position")
+
+    /**
+     * Positions are read here and not in onCreateView, which can run several times per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstRowScroll.restoreFrom(savedInstanceState)
+        secondRowScroll.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +102,7 @@
             })
         binding.rvTemplates.adapter = templateAdapter
         templateAdapter?.notifyDataSetChanged()
+        // Both rows are attached to the new view here and released again in onDestroyView.
         setupFirstGrid()
         setupSecondGrid()
         // Only raises the flag; the clearInput observer in setupPad does the wipe and lowers it
@@ -163,70 +183,27 @@
     }
 
     /**
-     * Lays the keyboard keys out in two horizontal rows and scrolls them slowly toward item 28.
+     * Fills the first row with the keyboard keys; firstRowScroll lays them out and decides whether
+     * the row plays its opening scroll or returns to where it was left.
      */
     fun setupFirstGrid() {
-        binding.firstRow.recyclerView.layoutManager =
-            GridLayoutManager(
-                requireContext(),
-                2,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-        firstRowAdapter =
-            FirstRowAdapter(requireContext(), sharedItems.toList()) {
-                viewModel.addSignature(it)
-
-            }
-        binding.firstRow.recyclerView.adapter = firstRowAdapter
-        firstRowAdapter?.notifyDataSetChanged()
-
-
-        // SlowSmoothScroller stretches this into a long animated scroll toward item 28.
-        val smoothScroller = SlowSmoothScroller(binding.firstRow.recyclerView.context).apply {
-            targetPosition = 28
-        }
-        binding.firstRow.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-
-        // After one second the row is set to item 28 with zero offset, so it ends there whatever
-        // point the slow scroll had reached.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (binding.firstRow.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                28,
-                0
-            )
-        }, 1000)
-    }
-
-    /**
-     * Same steps as setupFirstGrid, on the second row with its own adapter and its own copy of
-     * sharedItems.
+        val adapter = FirstRowAdapter(requireContext(), sharedItems.toList()) {
+            viewModel.addSignature(it)
+        }
+        firstRowAdapter = adapter
+        firstRowScroll.attach(binding.firstRow.recyclerView, adapter)
+    }
+
+    /**
+     * Same steps as setupFirstGrid, on the second row with its own adapter, its own copy of
+     * sharedItems and its own remembered position.
      */
     fun setupSecondGrid() {
-        binding.secondRow.recyclerView.layoutManager =
-            GridLayoutManager(
-                requireContext(),
-                2,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-        secondRowAdapter = SecondRowAdapter(requireContext(), sharedItems.toList()) {
+        val adapter = SecondRowAdapter(requireContext(), sharedItems.toList()) {
             viewModel.addSignature(it)
-
-        }
-        binding.secondRow.recyclerView.adapter = secondRowAdapter
-        secondRowAdapter?.notifyDataSetChanged()
-
-        val smoothScroller = SlowSmoothScroller(binding.secondRow.recyclerView.context).apply {
-            targetPosition = 28
-        }
-        binding.secondRow.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-
-        // Use a Handler to delay the final position set
-        Handler(Looper.getMainLooper()).postDelayed({
-            (binding.secondRow.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                28,
-                0
-            )
-        }, 1000)
+        }
+        secondRowAdapter = adapter
+        secondRowScroll.attach(binding.secondRow.recyclerView, adapter)
     }
 
     /**
@@ -249,6 +226,21 @@
         ViewUtils.handleBackPress(this) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * May run while there is no view; the rows then write the positions they kept on release.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstRowScroll.saveTo(outState)
+        secondRowScroll.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        firstRowScroll.release()
+        secondRowScroll.release()
+        super.onDestroyView()
     }
 
 
@@ -266,4 +258,97 @@
         }
     }
 
+    /**
+     * Owns the scroll position of one keyboard row. The list is attached and released with each
+     * view, while the remembered position stays here and is saved under stateKey.
+     */
+    private class KeyboardRowScroll(private val stateKey: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var recyclerView: RecyclerView? = null
+
+        /** First visible key when the row was last left; NO_POSITION until there is one. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /** True from the start of the opening scroll until it ends or the user takes over. */
+        private var isOpening = false
+
+        // Sets the row to the target with zero offset, whatever point the slow scroll had reached.
+        private val settle = Runnable {
+            isOpening = false
+            recyclerView?.stopScroll()
+            moveTo(OPENING_TARGET)
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelOpening()
+            }
+        }
+
+        fun attach(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            release()
+            recyclerView = view
+            // The position is kept here per row, so the list must not restore one of its own.
+            view.isSaveEnabled = false
+            view.layoutManager =
+                GridLayoutManager(view.context, 2, LinearLayoutManager.HORIZONTAL, false)
+            view.adapter = adapter
+            adapter.notifyDataSetChanged()
+            view.addOnScrollListener(dragListener)
+            if (lastPosition == RecyclerView.NO_POSITION) playOpening(view) else moveTo(lastPosition)
+        }
+
+        fun release() {
+            val view = recyclerView ?: return
+            rememberPosition()
+            cancelOpening()
+            view.removeOnScrollListener(dragListener)
+            view.stopScroll()
+            recyclerView = null
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            lastPosition = state?.getInt(stateKey, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
+        fun saveTo(outState: Bundle) {
+            rememberPosition()
+            if (lastPosition != RecyclerView.NO_POSITION) outState.putInt(stateKey, lastPosition)
+        }
+
+        private fun playOpening(view: RecyclerView) {
+            isOpening = true
+            val smoothScroller = SlowSmoothScroller(view.context).apply {
+                targetPosition = OPENING_TARGET
+            }
+            view.layoutManager?.startSmoothScroll(smoothScroller)
+            handler.postDelayed(settle, OPENING_DURATION_MS)
+        }
+
+        private fun cancelOpening() {
+            isOpening = false
+            handler.removeCallbacks(settle)
+        }
+
+        /** Skipped during the opening scroll, whose passing positions nobody chose. */
+        private fun rememberPosition() {
+            if (isOpening) return
+            val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // A list that was never laid out has no position; the earlier one is kept then.
+            if (position != RecyclerView.NO_POSITION) lastPosition = position
+        }
+
+        private fun moveTo(position: Int) {
+            (recyclerView?.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+
+        private companion object {
+            const val OPENING_TARGET = 28
+            const val OPENING_DURATION_MS = 1000L
+        }
+    }
+
 }
